A list row that has a tooltip shows it the moment the mouse touches the row. Sweeping the mouse down a list, or scrolling under a still mouse, therefore flashes one tooltip after another over the rows the player is trying to read. Let each row ask for a waiting time in milliseconds before its tooltip appears, counted from when the mouse arrives. Leaving the row, or pressing one of its buttons, should start the wait again. Rows with their own tooltip drawing need to be able to respect the wait too. Rows that ask for nothing must behave as they do today.

The tooltip decision today rests on two facts only: `renderTooltip` draws when `tooltip` is not null and `hovered` is true. `hovered` is refreshed in `render` from `this.list.isEntryHovered(this, mouseX, mouseY)`, so it becomes true on the first frame in which the mouse lies over the row. Nothing records when that happened, so the row cannot tell a mouse passing through from one that has settled.

That is what makes a long list noisy. A mouse travelling across ten rows with tooltips can bring up a box for each row it is caught on, and each box covers neighbouring rows. Scrolling does the same with the mouse held still, because the rows move beneath it. What is missing is a start time for the hover and a per-row threshold to compare it with.

I want the threshold to be opt-in. Existing rows call `setTooltip` and expect the text at once, so the delay starts at zero and has its own setter, `setTooltipDelay`, which takes milliseconds. With a delay of zero the elapsed time is never below the threshold, and the condition collapses to the present one. I leave the signature of `setTooltip` alone, since the text may be swapped while the mouse is on the row and that should not disturb the chosen delay.

For the clock I use `System.nanoTime()`. `partialTicks` is passed to `renderTooltip`, but it is a fraction within a tick and not a running count, and counting frames would make the wait depend on the frame rate. The wall clock can jump when the system time is corrected, whereas `nanoTime` is meant for measuring intervals. I store the delay in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing, so an absurdly large delay means the tooltip practically never appears.

There are two writers of `hovered` here: `render` and the public `setHovered`. If only `render` kept the start time, a hover switched on through `setHovered` would be measured from some older moment. So both go through one private method, `updateHovered`, which stamps the start only when the state goes from not hovered to hovered. A repeated true leaves the stamp alone, which is essential, because `render` reports true every frame while the mouse stays.

Take a row with a delay of 500 ms and frames 16 ms apart, with the mouse arriving at time 0. Under the present lines the tooltip is drawn in that first frame. Under the new ones the elapsed time is about 0 ms and nothing is drawn; at 496 ms it is still held back, and at 512 ms the comparison succeeds and the text appears. If the mouse leaves at 300 ms, `hovered` becomes false and no tooltip is ever drawn. With no delay set, the first frame gives an elapsed time of at least 0 against a threshold of 0, so it draws immediately as now.

One case needs more than the state change. `hovered` is only as fresh as the last call that wrote it. If a row stops being rendered while hovered, perhaps because it is scrolled out of view or its screen is closed, the flag stays true. Say the last update is at 2,000 ms and the next at 9,000 ms: looking only at the flag, this would seem to be one hover lasting seven seconds or more, and the tooltip would pop up instantly. So I also remember when the state was last updated and treat a silence longer than one second as the end of the old hover.

One second is a compromise. A much shorter limit would misfire on a slow client: if every frame took longer than the limit, each would restart the wait and a delayed tooltip would never show. At one second that needs less than one frame per second, where the list is unusable anyway. The price is that a row that vanishes and returns within a second continues its earlier wait, which is harmless.

A click on one of the row's buttons deserves a restart too. The player has just acted on the row, and a tooltip that is up, or is about to come up, would cover the result. In `handleClick` I stamp the start just before `child.onClick`, so the wait is already fresh whatever the button does. Only a child that accepts the click triggers this; a click that no button takes leaves the wait alone. For rows without a delay the stamp has no visible effect, as zero time is enough for them.

I keep the timing out of `hovered` itself. Delaying the flag would be the shorter route, but it is used for more than tooltips: `StoreItemWidget`, for one, picks its text colour from `isHovered()` right after calling `super.render`. Highlighting must stay instant, so the wait belongs in a separate question, asked only when a tooltip is to be drawn.

That question is `isTooltipDue`, protected and final. `NewsTextEntry` has its own `renderTooltip`, and a row like that does not pick up the delay unless it asks for it or goes through the base method. Giving subclasses the finished answer spares them from rebuilding the comparison out of private fields. I do not alter any such row here; whether one of them wants a delay is a separate choice, and until it does it draws as before.

One limit remains. If some caller sets the hover to false every frame and `render` then sets it to true, each frame looks like a fresh arrival and a delayed tooltip never becomes due. I have not confirmed how `setHovered` is used across the program, so that should be checked before giving a delay to a row whose hover is also driven from outside. With the default delay even that pattern works as it does now.

A test should pin down that a row without a delay is due as soon as it is hovered, and that a row with a long delay is not due at first while still reporting itself hovered. It should check that repeated true updates do not push the start forward, that false followed by true does, and that an accepted button click restarts the wait while a refused one does not. Since the clock is read directly, such tests need short real waits with generous margins. A negative delay is worth a case too: it behaves like zero, because elapsed time is always above it.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -45,10 +46,39 @@
      * frame.
      */
     private boolean hovered = false;
+    /**
+     * A row that gets no hover update for longer than this was not on screen in between, so the
+     * next hover counts as a new one even though hovered still holds the old answer.
+     */
+    private static final long HOVER_GAP_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
+     * How long the mouse must stay on the row before its tooltip is drawn. Zero draws it in the
+     * first hovered frame.
+     */
+    private long tooltipDelayNanos = 0L;
+    /**
+     * When the current wait for the tooltip began, as a System.nanoTime value. Only meaningful
+     * while hovered is true.
+     */
+    private long hoverStartNanos = 0L;
+    /**
+     * When hovered was last written, as a System.nanoTime value.
+     */
+    private long hoverUpdateNanos = 0L;
     private int index;
 
     public void setTooltip(@Nullable Component tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Holds the tooltip back until the mouse has been on this row for the given time. The wait
+     * starts again when the mouse leaves and returns, and when a child button takes a click. Zero
+     * or less shows the tooltip at once, which is the default. The hover state itself is never
+     * delayed.
+     */
+    public void setTooltipDelay(long delayMillis) {
+        this.tooltipDelayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
     }
 
     public final void attach(@NotNull AbstractScrollList<?> list, int index, int posX, int posY) {
@@ -84,6 +114,9 @@
     public void handleClick(@NotNull Minecraft minecraft, @NotNull ClientModManager context, @NotNull ClientContext clientContext, int clickX, int clickY, int clickButton) {
         for (ActionButton child : this.children) {
             if (child.mouseClicked(clickX, clickY, clickButton)) {
+                // The player is busy with the button, so a delayed tooltip has to wait afresh
+                // instead of covering the result of the click.
+                this.hoverStartNanos = System.nanoTime();
                 child.onClick(clickX, clickY);
                 break;
             }
@@ -95,11 +128,15 @@
         this.children.forEach(button -> button.render(graphics, mouseX, mouseY, partialTicks));
         // Updated after the children draw, so a subclass that calls super first sees this frame's
         // hover value.
-        this.hovered = this.list.isEntryHovered(this, mouseX, mouseY);
-    }
-
+        this.updateHovered(this.list.isEntryHovered(this, mouseX, mouseY));
+    }
+
+    /**
+     * Subclasses that draw a tooltip of their own should ask isTooltipDue first, otherwise the
+     * delay set on the row has no effect on them.
+     */
     public void renderTooltip(@NotNull PoseStack matrices, @NotNull Minecraft minecraft, @NotNull ClientModManager context, @NotNull GuiGraphics graphics, @NotNull ClientContext clientContext, @NotNull Font font, int mouseX, int mouseY, float zoom, float partialTicks) {
-        if (this.tooltip != null && this.hovered) {
+        if (this.tooltip != null && this.isTooltipDue()) {
             graphics.renderTooltip(font, this.tooltip, mouseX, mouseY);
         }
     }
@@ -131,8 +168,30 @@
         return hovered;
     }
 
+    /**
+     * True while the mouse is over the row and has been there for at least the tooltip delay.
+     */
+    protected final boolean isTooltipDue() {
+        return this.hovered && System.nanoTime() - this.hoverStartNanos >= this.tooltipDelayNanos;
+    }
+
+    /**
+     * Every write to hovered goes through here, so the start of the wait always matches the hover
+     * state.
+     */
+    private void updateHovered(boolean isHovered) {
+        long now = System.nanoTime();
+        // Render repeats the same answer each frame, so only a new hover may restart the wait.
+        boolean resumed = now - this.hoverUpdateNanos > HOVER_GAP_NANOS;
+        if (isHovered && (!this.hovered || resumed)) {
+            this.hoverStartNanos = now;
+        }
+        this.hoverUpdateNanos = now;
+        this.hovered = isHovered;
+    }
+
     public void setHovered(boolean isHovered) {
-        hovered = isHovered;
+        this.updateHovered(isHovered);
     }
 
     public int getIndex() {
